The percent calculator tests check each screen's result and share text only once, on a freshly started screen. Nothing shows what happens when the user changes the inputs after a result, or fixes an input after a failed calculation. If a screen kept a stale share text, or never showed the share button again after a failure, every test would still pass. Share clicks also go through even when the share button is hidden, and a share that starts nothing fails with a bare null error. The tests should cover recalculation and recovery on all five calculators.

Each calculator test today follows one path. It starts a screen, types two values, clicks the calculate view, compares the result views with worked numbers, and in most cases clicks the share view and looks for a phrase in the shared text. The failure test checks that a failed calculation leaves the share view at View.GONE. That is the full lifecycle the suite covers: one good result per fresh screen, or one failure.

Real use is different. People type, calculate, change a number, calculate again and then share. They also enter a bad value, get refused, fix it and try again. These are the paths where a screen most often keeps state it should not. It might build the share text only once, cache the first result, or hide the share view on failure and never show it again. None of the current tests would catch that, because every good result is checked on a screen that has never calculated before.

There is also a weakness in how sharing is driven. Each test calls performClick on the share view directly. performClick does not care about visibility, so a share view left at GONE after a good result would still start the chooser, and the test would pass. The failure test proves the view gets hidden. Nothing proves it comes back. Separately, sharedText takes shadowOf(activity).getNextStartedActivity() and at once calls getAction on it. If the click started nothing, the test dies with a NullPointerException that says nothing about the missing chooser.

My first fix is in sharedText. It will assert that the chooser is not null, with a message saying that no share chooser was started. The second is a small helper, share, which takes the activity and its share view. It asserts that the view's visibility is View.VISIBLE, clicks it and returns sharedText. I compare getVisibility with View.VISIBLE instead of using isShown. The failure assertions already compare getVisibility with GONE, so this mirrors them, and it does not depend on where the share view sits in the hierarchy.

The existing share tests then use share instead of clicking and reading by hand. That makes them stricter and loosens nothing. The same phrases are still checked: "Final Amount = 100", the discount prefix together with "Final Price = 200", "Revenue = 125", "Total Amount = 92" and "Percentage = 75". On top of that, each now also requires the share view to be visible after a good result. The discount test keeps the whole text as the failure message.

The main addition is two new tests. The first changes the inputs after a good result on every calculator. It checks that both the result views and the shared text follow the new numbers and no longer carry the old ones. The second starts each calculator with an input the suite already knows fails. It checks that the share view is hidden, then types a valid value, calculates again and requires the share view back, with the right result and share text.

I choose every number to come out whole, because the suite shows results without decimals ("100", "1", "25", "25%") and I do not want to guess how fractions are rendered. On the simple screen, 200 and 50 give 100 as today. After that, 80 and 25 give 80 × 25 / 100 = 20. Under the present lines, only the first of these is ever checked. Under the new test, the second share must contain "Final Amount = 20" and must not contain "Final Amount = 100". For that I add an assertFalse import. This screen shares once before recalculating, so the second chooser read is the one the second click started. getNextStartedActivity pops intents in order, so the earlier one does not get in the way.

On discount, 400 at 25 % gives 100 saved and 300 to pay, so the share must say "Final Price = 300" and not "Final Price = 200". On profit margin, a cost of 40 with a 50 % margin gives revenue 40 / (1 − 0.5) = 80, profit 40 and markup 40 / 40 = 100 %. The division by 0.5 is exact, so there is no rounding doubt. For the earlier 20 % case, the suite already expects 125. The margin share must then say "Revenue = 80" and not "Revenue = 125". On tip, 50 at 20 % gives 10 and 60, and "Total Amount = 60" replaces "Total Amount = 92". On the result screen, 18 of 20 gives 90, and "Percentage = 90" replaces "Percentage = 75".

I avoid phrases where the new value is a prefix of the old one. "Final Amount = 20" is a prefix of "Final Amount = 200", but the old value here is 100, so the contains and the not-contains checks cannot confuse each other. The same holds for the other pairs I pick.

For the recovery test, I only use failure inputs the suite already relies on. A lone point as the amount fails on the simple, discount and tip screens. A cost of 0 fails on the margin screen. A zero total fails on the result screen. I do not use the 100 % margin as a failure that hides sharing, because the suite only shows that it gives a toast. Whether it also hides the icon is not established, and I should not claim it. For the result screen, I check the msgInvalidInput toast when the total is "0". The suite already gets that message for "00", and a plain zero is the same value. Then the total becomes 60 with a scored mark of 45, which must give "75" and a visible share carrying "Percentage = 75".

After each fix, the expected numbers are the same worked values the suite already uses: 100 for the simple screen, 50 and 200 for discount, 125 for margin revenue, 12 and 92 for tip. On the simple screen, for example, ".", then "50" and a click must leave secondIcon at GONE. Then "200" and a click must give "100" in valueTwo and a visible secondIcon whose shared text contains "Final Amount = 100". Today no test ever reaches that second step.

I considered a separate test per calculator, but the suite already groups all five screens in one failure test, and I follow that style. I also considered driving the recalculation through the keypad. Only the simple screen's keypad is known in these tests, though, so typing through type keeps the new cases equal across all five screens. The header comment gets a sentence about share checking visibility and about the recalculation and recovery cases, so it still describes what the file does.

What these tests pin down is simple. A result and its share text always reflect the latest inputs. A failure hides sharing only until the next good result. A share never goes out through a hidden view. If any screen keeps a stale share text or forgets to show its share view again, the new assertions name the sent text or the missing chooser in the failure message, instead of failing without explanation.

@@ -4,7 +4,10 @@
  * opening the keypad, has already run. Values go in either by setting text on a focused field
  * through type, or by clicking keys found by their label with press and findKey. Calculate views
  * are clicked, and result views, toast text and the text carried by the share chooser are compared
- * with worked numbers. Failure cases also check that the share view ends up hidden.
+ * with worked numbers. Failure cases also check that the share view ends up hidden. Sharing goes
+ * through share, which first requires the share view to be visible. Recalculation cases change the
+ * inputs after a result, or mend a failed one, and check that both the result and the shared text
+ * follow the latest inputs.
  */
 package unit.converter.calculator.android.calculator.percentagecalculator.activity;
 
@@ -27,6 +30,7 @@
 import resources.StringRes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +60,17 @@
         // The share view starts a chooser that wraps the real send intent in EXTRA_INTENT; the
         // shared text is that inner intent's EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks the share view, which must be visible after a good result, and returns the shared text. */
+    private static String share(Activity activity, View shareView) {
+        // performClick works on a hidden view too, so visibility is checked first.
+        assertEquals(View.VISIBLE, shareView.getVisibility());
+        shareView.performClick();
+        return sharedText(activity);
     }
 
     @Test
@@ -84,8 +97,7 @@
         screen.binding.valueThree.performClick();
         assertEquals("100", screen.binding.valueTwo.getText().toString());
         // secondIcon is the share view on this screen.
-        screen.binding.secondIcon.performClick();
-        assertTrue(sharedText(screen).contains("Final Amount = 100"));
+        assertTrue(share(screen, screen.binding.secondIcon).contains("Final Amount = 100"));
     }
 
     @Test
@@ -178,8 +190,7 @@
         screen.binding.calculateButton.performClick();
         assertEquals("50", screen.binding.discountResult.getText().toString());
         assertEquals("200", screen.binding.finalPriceResult.getText().toString());
-        screen.binding.shareButton.performClick();
-        String text = sharedText(screen);
+        String text = share(screen, screen.binding.shareButton);
         // The whole shared text is the failure message, so a mismatch shows what was sent.
         assertTrue(text, text.startsWith("Discount Percentage :") && text.contains("Final Price = 200"));
     }
@@ -195,8 +206,7 @@
         assertEquals("125", screen.binding.value3.getText().toString());
         assertEquals("25", screen.binding.value2.getText().toString());
         assertEquals("25%", screen.binding.value1.getText().toString());
-        screen.binding.icon3.performClick();
-        assertTrue(sharedText(screen).contains("Revenue = 125"));
+        assertTrue(share(screen, screen.binding.icon3).contains("Revenue = 125"));
     }
 
     @Test
@@ -219,8 +229,7 @@
         screen.binding.btnCalculate.performClick();
         assertEquals("12", screen.binding.textTipResult.getText().toString());
         assertEquals("92", screen.binding.textTotalResult.getText().toString());
-        screen.binding.btnShare.performClick();
-        assertTrue(sharedText(screen).contains("Total Amount = 92"));
+        assertTrue(share(screen, screen.binding.btnShare).contains("Total Amount = 92"));
     }
 
     @Test
@@ -231,8 +240,7 @@
         // 45 / 60 × 100 = 75.
         screen.binding.btnCalculate.performClick();
         assertEquals("75", screen.binding.tvResult.getText().toString());
-        screen.binding.btnShare.performClick();
-        assertTrue(sharedText(screen).contains("Percentage = 75"));
+        assertTrue(share(screen, screen.binding.btnShare).contains("Percentage = 75"));
     }
 
     @Test
@@ -305,6 +313,135 @@
         assertEquals("", result.binding.etScoredMark.getText().toString());
     }
 
+    /** Changing the inputs after a result replaces both the shown result and the shared text. */
+    @Test
+    public void eachCalculatorRecalculatesAndSharesTheLatestResult() {
+        NormalPercentCalcActivity simple = start(NormalPercentCalcActivity.class);
+        type(simple.binding.inputOne, "200");
+        type(simple.binding.inputTwo, "50");
+        simple.binding.valueThree.performClick();
+        assertTrue(share(simple, simple.binding.secondIcon).contains("Final Amount = 100"));
+        // 25 % of 80 is 20; the second share must carry 20, not the 100 shared before.
+        type(simple.binding.inputOne, "80");
+        type(simple.binding.inputTwo, "25");
+        simple.binding.valueThree.performClick();
+        assertEquals("20", simple.binding.valueTwo.getText().toString());
+        String simpleText = share(simple, simple.binding.secondIcon);
+        assertTrue(simpleText, simpleText.contains("Final Amount = 20"));
+        assertFalse(simpleText, simpleText.contains("Final Amount = 100"));
+
+        DiscountPercentCalcActivity discount = start(DiscountPercentCalcActivity.class);
+        type(discount.binding.amountInput, "250");
+        type(discount.binding.percentInput, "20");
+        discount.binding.calculateButton.performClick();
+        // 25 % of 400 is 100 saved, leaving 400 − 100 = 300 to pay.
+        type(discount.binding.amountInput, "400");
+        type(discount.binding.percentInput, "25");
+        discount.binding.calculateButton.performClick();
+        assertEquals("100", discount.binding.discountResult.getText().toString());
+        assertEquals("300", discount.binding.finalPriceResult.getText().toString());
+        String discountText = share(discount, discount.binding.shareButton);
+        assertTrue(discountText, discountText.contains("Final Price = 300"));
+        assertFalse(discountText, discountText.contains("Final Price = 200"));
+
+        PercentCalcForProfitMarginActivity margin = start(PercentCalcForProfitMarginActivity.class);
+        type(margin.binding.input1, "100");
+        type(margin.binding.input2, "20");
+        margin.binding.value4.performClick();
+        // Cost 40 at a 50 % margin: revenue 40 / (1 − 0.50) = 80, profit 40, markup 40 / 40 = 100 %.
+        type(margin.binding.input1, "40");
+        type(margin.binding.input2, "50");
+        margin.binding.value4.performClick();
+        assertEquals("80", margin.binding.value3.getText().toString());
+        assertEquals("40", margin.binding.value2.getText().toString());
+        assertEquals("100%", margin.binding.value1.getText().toString());
+        String marginText = share(margin, margin.binding.icon3);
+        assertTrue(marginText, marginText.contains("Revenue = 80"));
+        assertFalse(marginText, marginText.contains("Revenue = 125"));
+
+        PercentCalcForTipActivity tip = start(PercentCalcForTipActivity.class);
+        type(tip.binding.editBillAmount, "80");
+        type(tip.binding.editTipRate, "15");
+        tip.binding.btnCalculate.performClick();
+        // 20 % of 50 is 10, and 50 + 10 = 60.
+        type(tip.binding.editBillAmount, "50");
+        type(tip.binding.editTipRate, "20");
+        tip.binding.btnCalculate.performClick();
+        assertEquals("10", tip.binding.textTipResult.getText().toString());
+        assertEquals("60", tip.binding.textTotalResult.getText().toString());
+        String tipText = share(tip, tip.binding.btnShare);
+        assertTrue(tipText, tipText.contains("Total Amount = 60"));
+        assertFalse(tipText, tipText.contains("Total Amount = 92"));
+
+        PercentCalcResultActivity result = start(PercentCalcResultActivity.class);
+        type(result.binding.etScoredMark, "45");
+        type(result.binding.etTotalMark, "60");
+        result.binding.btnCalculate.performClick();
+        // 18 / 20 × 100 = 90.
+        type(result.binding.etScoredMark, "18");
+        type(result.binding.etTotalMark, "20");
+        result.binding.btnCalculate.performClick();
+        assertEquals("90", result.binding.tvResult.getText().toString());
+        String resultText = share(result, result.binding.btnShare);
+        assertTrue(resultText, resultText.contains("Percentage = 90"));
+        assertFalse(resultText, resultText.contains("Percentage = 75"));
+    }
+
+    /** Mending the input after a failure brings the share view back with the new result. */
+    @Test
+    public void aFixedCalculationBringsTheShareBack() {
+        NormalPercentCalcActivity simple = start(NormalPercentCalcActivity.class);
+        type(simple.binding.inputOne, ".");
+        type(simple.binding.inputTwo, "50");
+        simple.binding.valueThree.performClick();
+        assertEquals(View.GONE, simple.binding.secondIcon.getVisibility());
+        type(simple.binding.inputOne, "200");
+        simple.binding.valueThree.performClick();
+        assertEquals("100", simple.binding.valueTwo.getText().toString());
+        assertTrue(share(simple, simple.binding.secondIcon).contains("Final Amount = 100"));
+
+        DiscountPercentCalcActivity discount = start(DiscountPercentCalcActivity.class);
+        type(discount.binding.amountInput, ".");
+        type(discount.binding.percentInput, "20");
+        discount.binding.calculateButton.performClick();
+        assertEquals(View.GONE, discount.binding.shareButton.getVisibility());
+        type(discount.binding.amountInput, "250");
+        discount.binding.calculateButton.performClick();
+        assertEquals("50", discount.binding.discountResult.getText().toString());
+        assertTrue(share(discount, discount.binding.shareButton).contains("Final Price = 200"));
+
+        PercentCalcForProfitMarginActivity margin = start(PercentCalcForProfitMarginActivity.class);
+        type(margin.binding.input1, "0");
+        type(margin.binding.input2, "20");
+        margin.binding.value4.performClick();
+        assertEquals(View.GONE, margin.binding.icon3.getVisibility());
+        type(margin.binding.input1, "100");
+        margin.binding.value4.performClick();
+        assertEquals("125", margin.binding.value3.getText().toString());
+        assertTrue(share(margin, margin.binding.icon3).contains("Revenue = 125"));
+
+        PercentCalcForTipActivity tip = start(PercentCalcForTipActivity.class);
+        type(tip.binding.editBillAmount, ".");
+        type(tip.binding.editTipRate, "15");
+        tip.binding.btnCalculate.performClick();
+        assertEquals(View.GONE, tip.binding.btnShare.getVisibility());
+        type(tip.binding.editBillAmount, "80");
+        tip.binding.btnCalculate.performClick();
+        assertEquals("12", tip.binding.textTipResult.getText().toString());
+        assertTrue(share(tip, tip.binding.btnShare).contains("Total Amount = 92"));
+
+        PercentCalcResultActivity result = start(PercentCalcResultActivity.class);
+        type(result.binding.etScoredMark, "45");
+        type(result.binding.etTotalMark, "0");
+        result.binding.btnCalculate.performClick();
+        assertEquals(result.getString(StringRes.msgInvalidInput), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, result.binding.btnShare.getVisibility());
+        type(result.binding.etTotalMark, "60");
+        result.binding.btnCalculate.performClick();
+        assertEquals("75", result.binding.tvResult.getText().toString());
+        assertTrue(share(result, result.binding.btnShare).contains("Percentage = 75"));
+    }
+
     @Test
     public void groupedAmountsStillCalculate() {
         PercentCalcForTipActivity screen = start(PercentCalcForTipActivity.class);
